In the window for sending ECDs for analysis, every ECD group has to be ticked or unticked one at a time. On a date with many groups, sending all of them, or starting the choice again from nothing, takes one click per group, and a group is easily missed. Give the user a quick way to tick all groups of the chosen date and a quick way to untick them all, from mouse and keyboard. Neither may alter the date or the analyser, nothing may be stored until Gravar is pressed, and both should be unavailable when the date has no groups.

The window lays out three rows today: date and analyser on top, the ECD checkboxes in the middle, Gravar at the bottom. The only button field is enviarButton, and the first source that actionPerformed tests for is that same button. No button here acts on the checkboxes as a set, so the cost of choosing everything grows with the number of groups.

That matters because the choice is made per date and the groups change with it. The program passes the groups of a date to setEcds and then calls fill with what was saved, so a user who wants the full set meets the same chore on each new date. A group missed by accident looks exactly like one left out on purpose, which is the error I most want to make unlikely.

I want two actions: tick all and untick all. I considered a single toggle, but its meaning depends on the current state, and with some groups ticked it is unclear what the first press does. Two buttons with plain captions, "Marcar todos" and "Desmarcar todos", always mean the same thing, and pressing either one twice is harmless.

To tick everything I need the ids of all groups on display. The window keeps the CheckBoxPanel but not the array it is built from. I could look for a way to ask the panel for its items, but I do not want to rest on a method this class has no evidence for. Keeping the array that setEcds receives is simpler, and the panel already takes an array of ids through its own fill, which is how saved groups get ticked.

So setEcds remembers its argument in ecdsDisponiveis, and marcarTodosEcds turns it into an Integer array when asked. I compute the ids on demand rather than inside setEcds, because that keeps setEcds as light as it is and adds no new way for loading a date to fail. It also means the ids always belong to the groups of the latest setEcds call.

Take a date with groups 4, 7 and 9, of which only 7 is saved. Under the present lines the user sees 7 ticked and needs two more clicks to reach the full set. With the new button, marcarTodosEcds builds the array 4, 7, 9, clears the panel and fills it with those three ids, so one press is enough. Pressing "Desmarcar todos" on the same date clears the panel and leaves none of the three ticked.

The other example is a date without groups. The program calls setEcds with an empty array and then fill with null when it has nothing to offer. The length is 0 there, so both buttons are disabled. If some code calls marcarTodosEcds directly in that state, it builds an empty array, and the panel is cleared and filled with nothing, which is the right answer.

Before the first setEcds there is neither a panel nor an array. The buttons are therefore created disabled, and both new methods return quietly when the panel is null. If the very first load fails before it reaches setEcds, the buttons simply stay disabled, which fits a window with no checkboxes to act on.

Unticking must not go through the window's own clear, tempting as the name is, since that method also puts the analyser back to the first entry. Someone who picks an analyser and then wants to start the groups afresh would lose the analyser without noticing. Both methods talk to ecdsPanel directly, so the date and the analyser keep their values.

Neither action stores anything. They change ticks only, and the choice still goes out through Gravar, whose branch in actionPerformed keeps its body and merely comes after the two new tests. An accidental press is therefore recoverable: the user can correct the ticks before saving. For that reason I see no need for a confirmation question.

For placement I give the buttons a row of their own directly above the checkboxes. Putting them beside Gravar would mix actions on the ticks with the one that saves. The row heights become minimum, minimum, fill, minimum, so the checkboxes still take the spare height, now in row 2, and Gravar moves to row 3. The price is that the checkboxes lose the height of one button row. The layout comments speak of a middle row and of row 1, so they have to change with the numbers.

The buttons are built in a small method of their own, criarEcdsButtonsPanel, so the layout code stays readable. It runs while the content pane is being populated, ahead of the startup load at the end of the same setup, and that order matters: setEcds now touches both buttons, and they must exist by then. Alt with M and Alt with D serve as mnemonics on the usual look and feels, which covers keyboard use.

For callers, setEcds keeps its signature and still swaps the panel and revalidates as before; the only additions are the remembered array and the enabled state of the buttons. The two actions are public methods, in line with setEcds, so a test can call them without simulating clicks. Code that fills or saves the window needs no change, because the result of a mass tick is read from the same panel as a manual one.

A test should call setEcds with ids 4, 7 and 9, tick all and expect exactly those three from the panel, then untick all and expect none. It should start once from a partial choice such as 7 alone, and check that the selected analyser is the same before and after each action. It should also pin that both buttons are enabled after that call and disabled after setEcds with an empty array, and that a second setEcds with other ids makes the tick-all action use the new ids only.

@@ -5,7 +5,8 @@
  * this window's `save()` triple. The analyser list is filled only later, when the window is
  * activated, so `prestadorIdCarregado` keeps the loaded analyser id until `setPrestadores` can
  * select it. `setEcds` must run before a non-null `fill`, because `fill` writes into the panel
- * that `setEcds` creates.
+ * that `setEcds` creates. The two buttons above the checkboxes tick or untick all groups of the
+ * chosen date; they only change the ticks, and nothing is stored until Gravar is pressed.
  */
 package shst.medicina.locais_analise;
 
@@ -19,9 +20,11 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -54,6 +57,19 @@
   protected CheckBoxPanel ecdsPanel;
   protected JButton enviarButton;
   /**
+   * Ticks every ECD group on display; disabled while there are no groups.
+   */
+  protected JButton marcarTodosButton;
+  /**
+   * Unticks every ECD group on display; disabled while there are no groups.
+   */
+  protected JButton desmarcarTodosButton;
+  /**
+   * The groups given to the last `setEcds`, or null before the first call. `marcarTodosEcds` takes
+   * the ids to tick from here.
+   */
+  protected IDObject[] ecdsDisponiveis;
+  /**
    * Id from the last `fill`; `setPrestadores` falls back to it when the combo has no selection, as
    * happens when the data is loaded while the combo is still empty.
    */
@@ -85,11 +101,11 @@
     enviarButton = new JButton("Gravar");
     enviarButton.addActionListener(this);
         
-    // In TableLayout, -3 is MINIMUM, -2 PREFERRED and -1 FILL, so the middle row holding the ECD
-    // checkboxes takes all spare height.
+    // In TableLayout, -3 is MINIMUM, -2 PREFERRED and -1 FILL, so row 2, which holds the ECD
+    // checkboxes, takes all spare height. Row 1 holds the buttons that tick or untick them all.
     TableLayout layout = new TableLayout(
         new double[] {-3.0, -2.0, -3.0, -2.0}, 
-        new double[] {-3.0, -1.0, -3.0});
+        new double[] {-3.0, -3.0, -1.0, -3.0});
     layout.setHGap(2);
     layout.setVGap(2);
     
@@ -98,9 +114,10 @@
     getContentPane().add(dataPanel, new TableLayoutConstraints(1, 0));
     getContentPane().add(prestadorLabel, new TableLayoutConstraints(2, 0));
     getContentPane().add(prestadorCombo, new TableLayoutConstraints(3, 0));
-    // Spans columns 0 to 3 of row 1.
-    getContentPane().add(ecdsOuterPanel, new TableLayoutConstraints(0, 1, 3, 1));
-    getContentPane().add(enviarButton, new TableLayoutConstraints(1, 2, 2, 2));
+    // The ECD buttons and the ECD checkboxes span columns 0 to 3 of rows 1 and 2.
+    getContentPane().add(criarEcdsButtonsPanel(), new TableLayoutConstraints(0, 1, 3, 1));
+    getContentPane().add(ecdsOuterPanel, new TableLayoutConstraints(0, 2, 3, 2));
+    getContentPane().add(enviarButton, new TableLayoutConstraints(1, 3, 2, 3));
     
     // The window manager's close is ignored here so that closing always goes through `close()` via
     // the listener below.
@@ -135,6 +152,42 @@
         DialogException.showExceptionMessage( ex, "Erro a carregar dados de null", true);
       }
     }
+  }
+  
+  /**
+   * Creates the buttons that act on all ECD groups at once. It must run before the first `setEcds`,
+   * which enables or disables them.
+   */
+  private JPanel criarEcdsButtonsPanel()
+  {
+    marcarTodosButton = new JButton("Marcar todos");
+    marcarTodosButton.setMnemonic(KeyEvent.VK_M);
+    marcarTodosButton.setToolTipText("Marca todos os grupos de ECDs da data escolhida");
+    marcarTodosButton.addActionListener(this);
+    
+    desmarcarTodosButton = new JButton("Desmarcar todos");
+    desmarcarTodosButton.setMnemonic(KeyEvent.VK_D);
+    desmarcarTodosButton.setToolTipText("Desmarca todos os grupos de ECDs da data escolhida");
+    desmarcarTodosButton.addActionListener(this);
+    
+    // There are no groups until `setEcds` is called.
+    actualizarEcdsButtons();
+    
+    JPanel buttonsPanel = new JPanel();
+    buttonsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+    buttonsPanel.add(marcarTodosButton);
+    buttonsPanel.add(desmarcarTodosButton);
+    return buttonsPanel;
+  }
+  
+  /**
+   * Leaves the two ECD buttons enabled only when there is at least one group to act on.
+   */
+  private void actualizarEcdsButtons()
+  {
+    boolean temEcds = ecdsDisponiveis != null && ecdsDisponiveis.length > 0;
+    marcarTodosButton.setEnabled(temEcds);
+    desmarcarTodosButton.setEnabled(temEcds);
   }
   
   public void refresh()
@@ -194,13 +247,54 @@
     ecdsOuterPanel.removeAll();
     ecdsOuterPanel.add(ecdsPanel);
     ((JPanel) getContentPane()).revalidate();
+    
+    ecdsDisponiveis = ecds;
+    actualizarEcdsButtons();
+  }
+
+  /**
+   * Ticks all groups given to the last `setEcds`. The date and the analyser are not touched and
+   * nothing is stored. Does nothing before the first `setEcds`.
+   */
+  public void marcarTodosEcds()
+  {
+    if( ecdsPanel == null || ecdsDisponiveis == null )
+      return;
+    
+    Integer[] ids = new Integer[ecdsDisponiveis.length];
+    for( int n = 0; n < ids.length; n++ )
+    {
+      ids[n] = (Integer) ecdsDisponiveis[n].getID();
+    }
+    ecdsPanel.clear();
+    ecdsPanel.fill(ids);
+  }
+
+  /**
+   * Unticks all groups. It goes straight to the panel, because `clear()` of this window would also
+   * put the analyser back to the first one. Does nothing before the first `setEcds`.
+   */
+  public void desmarcarTodosEcds()
+  {
+    if( ecdsPanel == null )
+      return;
+    
+    ecdsPanel.clear();
   }
 
   @Override
   public void actionPerformed(ActionEvent e)
   {
     Object source = e.getSource();
-    if( source.equals(enviarButton) )
+    if( source.equals(marcarTodosButton) )
+    {
+      marcarTodosEcds();
+    }
+    else if( source.equals(desmarcarTodosButton) )
+    {
+      desmarcarTodosEcds();
+    }
+    else if( source.equals(enviarButton) )
     {
       try
       {
